The WHERE clause of the mail-merge query parser groups conditions in ways users won't expect. AND and OR have equal precedence and are read left to right. So `a=1 OR b=2 AND c=3` means `(a=1 OR b=2) AND c=3`, unlike every SQL dialect people know.

A comparison whose left side starts with a parenthesis, such as `(a+1) > 2` or `(a) = 2 AND b = 3`, is also cut short. Everything after the closing parenthesis is silently dropped.

The WHERE grammar should follow the usual rules: comparisons bind tighter than AND, and AND binds tighter than OR. A parenthesized operand should be usable on the left of a comparison.

Today conditionExpr parses one condition and then loops. Whenever it sees AND or OR, it wraps what it has so far as the left child of a new AND or OR node and parses one more condition as the right child. Both operators go through the same loop, so they share one precedence level and fold to the left. The method's own comment admits this: `a=1 OR b=2 AND c=3` becomes AND(OR(a=1,b=2), c=3). Anyone who writes a mail-merge filter expecting the usual SQL meaning gets a different set of records. Nothing warns them, because the tree is well formed, just shaped differently. That is the main thing I want to fix.

The fix is the textbook split into two levels. conditionExpr becomes the OR level: it parses an AND chain, then while the token is OR it builds an OR node whose children are the chain so far and the next AND chain. A new andCondition does the same with condition() as its operand and AND as its operator. Both loops still fold to the left, so `a=1 OR b=2 OR c=3` keeps the shape OR(OR(a=1,b=2),c=3). The node names "AND" and "OR" and their token types are unchanged. QueryService, and probably the walk in NotesDBUtil, therefore see the same kinds of nodes with two children each. Only the nesting differs, and only where AND and OR are mixed without parentheses.

I considered keeping a single loop and giving AND some special treatment, such as reaching into the right child of a freshly built OR node. That is harder to read and easy to get wrong for longer chains. Two small methods, one per precedence level, match how expr and term already split additive and multiplicative arithmetic. The parser keeps one style throughout.

The second problem sits in condition(). When the current token is '(' it assumes a parenthesized condition follows. It calls conditionExpr, matches ')' and returns straight away. It never looks for a comparison operator after the group. For `(a+1) > 2` the group parses fine into OPERATOR(PLUS, a, 1) and ')' is matched. The current token is then GT, which is neither AND nor OR, so conditionExpr at the WHERE level stops. whereExpr returns, selectStatement returns, and parse attaches the statement without complaint. The WHERE child is the bare arithmetic node, and "> 2" is never looked at. `(a) = 2 AND b = 3` is worse: the WHERE child is just the ID node a, and the whole "= 2 AND b = 3" tail is lost.

This happens because '(' is ambiguous at the start of a condition. It might open a group of conditions or an arithmetic operand, and the parser only knows which after the ')'. A full fix would need backtracking, but looking at the token right after the ')' is enough. If it is an arithmetic operator (PLUS, MINUS, MULTI, DIV) or a comparison operator (LT, GT, EQUAL, LE, GE, NE), the group must have been an operand. In that case I continue it as an expression and then build the comparison if one follows. If the token is AND, OR, ')' or anything else, the group stays what it is today, a parenthesized condition.

To continue an operand that has already been parsed, expr and term need entry points that take their first operand as an argument. I turn the bodies of expr() and term() into exprRest(TreeNode) and termRest(TreeNode). The loops stay the same; only the first operand comes in from outside. expr() and term() become one-line wrappers that call factor() or term() and hand the result on. Every existing caller of expr() and term() behaves exactly as before. After a group, condition() calls exprRest(termRest(group)). So `(a+1)*2 > 3` builds the MULTI node over the group first and only then looks for PLUS or MINUS, respecting the same precedence the rest of the arithmetic grammar uses.

Building the comparison node was written inline in condition(). Now it is needed in two places, so I move it into comparisonExpr(TreeNode left). It makes an "OPERATOR" node with the current comparison token as its type, adds left, matches the operator and adds expr() as the right operand. This is the same node the inline code built: same name, same token type, same child order. The long chain of six token checks becomes isComparison(int), and the four arithmetic tokens get isArithmetic(int). I place both helpers next to match at the end of the parser, since they are token tests rather than grammar rules.

For the first example, `SELECT * FROM t WHERE a=1 OR b=2 AND c=3` currently gives the WHERE node the child AND(OR(a=1,b=2), c=3). Under the new rules it gives OR(a=1, AND(b=2,c=3)). Here each comparison is an OPERATOR node with token type EQUAL, an ID child and a NUMBER child. `a=1 AND b=2 OR c=3` gives OR(AND(a=1,b=2), c=3) both before and after. This shows that filters which already put AND before OR, or which use only one of the two, are unaffected.

For the second example, `SELECT * FROM t WHERE (a) = 2 AND b = 3` currently leaves WHERE with the single ID child a. Afterwards the group returns a, EQUAL follows, and exprRest and termRest return a unchanged because no arithmetic token comes next. comparisonExpr builds OPERATOR(EQUAL, a, 2), and andCondition then sees AND and builds AND(OPERATOR(EQUAL,a,2), OPERATOR(EQUAL,b,3)). `(a+1) > 2` becomes OPERATOR(GT, OPERATOR(PLUS,a,1), 2). The arithmetic inside is still not evaluated by QueryService, as the comment on expr already says, but the comparison is no longer thrown away.

Some edge cases. A group followed by AND, OR or ')' goes down the old path untouched, so `(a=1 OR b=2) AND c=3` and nested groups such as `((a+1)) > 2` work. In the nested case the inner group returns at the inner ')', and the outer condition() sees GT after the outer ')'. A group followed by arithmetic but no comparison, as in `(a)+1`, becomes a bare arithmetic node. That matches how a bare column without a comparison is already returned as a condition with no flag.

The new path is permissive in one respect. `(a=1) = 2` is now parsed as a comparison whose left child is itself a comparison, where before the "= 2" was silently dropped. Neither result is meaningful, and telling the two kinds of group apart would need the group's node type, which condition() does not track. I leave it at that rather than widen the change.

Other comments need updating. The Javadoc on conditionExpr, which describes the old equal precedence, must be rewritten. The file header gains one sentence stating the WHERE precedence, because it is the summary a reader meets first. The comment in condition() about a bare expression getting no flag is still true and stays.

Nothing changes outside the WHERE grammar. SELECT, FROM and the column list are untouched. Errors still come from match with the same message format. The root and child order that QueryService.traverse relies on is unchanged.

Tests should pin the mixed AND/OR shapes in both orders, a three-way OR to confirm left grouping, `(a+1) > 2` and `(a) = 2 AND b = 3` producing full comparison nodes, `(a+1)*2 > 3` nesting MULTI over PLUS, and a parenthesized condition group still combining correctly with AND.

@@ -4,6 +4,7 @@
  * tree: root "SQL", then SELECT_STATEMENT, whose children are SELECT, FROM and an optional WHERE
  * in that order, which QueryService.traverse depends on. match advances past an expected token or
  * throws IllegalArgumentException that includes the scanner's line and position.
+ * In WHERE, comparisons bind tighter than AND, and AND binds tighter than OR.
  */
 package com.ibm.symphony.mailmerge.notes.sql;
 
@@ -157,37 +158,44 @@
 	}
 
 	/**
-	 * AND and OR have equal precedence and group to the left: a=1 OR b=2 AND c=3 becomes
-	 * AND(OR(a=1,b=2), c=3), so parentheses are needed to change grouping.
+	 * OR has the lowest precedence and AND binds tighter, both grouping to the left as in
+	 * standard SQL: a=1 OR b=2 AND c=3 becomes OR(a=1, AND(b=2,c=3)), and a=1 AND b=2 OR c=3
+	 * becomes OR(AND(a=1,b=2), c=3). Parentheses still override the grouping.
 	 */
 	private TreeNode conditionExpr() {
+		TreeNode expr = andCondition();
+
+		TreeNode orNode = null;
+		while (token == SQLScanner.OR) { // OR
+			orNode = new TreeNode("OR");
+			orNode.setTokenType(SQLScanner.OR);
+			orNode.addChild(expr);
+
+			match(SQLScanner.OR);
+			orNode.addChild(andCondition());
+
+			expr = orNode;
+		}
+
+		return expr;
+	}
+
+	/**
+	 * A chain of conditions joined by AND, which binds tighter than OR.
+	 */
+	private TreeNode andCondition() {
 		TreeNode expr = condition();
 
-		TreeNode rstNode = null;
-		while (true) {
-			if (token == SQLScanner.AND) { // AND
-				rstNode = new TreeNode("AND");
-				rstNode.setTokenType(SQLScanner.AND);
-				rstNode.addChild(expr);
-
-				match(SQLScanner.AND);
-				rstNode.addChild(condition());
-				
-				expr = rstNode;
-				
-			} else if (token == SQLScanner.OR) { // OR
-				rstNode = new TreeNode("OR");
-				rstNode.setTokenType(SQLScanner.OR);
-				rstNode.addChild(expr);
-
-				match(SQLScanner.OR);
-				rstNode.addChild(condition());
-				
-				expr = rstNode;
-				
-			} else {
-				break;
-			}
+		TreeNode andNode = null;
+		while (token == SQLScanner.AND) { // AND
+			andNode = new TreeNode("AND");
+			andNode.setTokenType(SQLScanner.AND);
+			andNode.addChild(expr);
+
+			match(SQLScanner.AND);
+			andNode.addChild(condition());
+
+			expr = andNode;
 		}
 
 		return expr;
@@ -200,6 +208,16 @@
 			match(SQLScanner.LEFTPARENT);
 			condiExpr = conditionExpr();
 			match(SQLScanner.RIGHTPARENT); // ')'
+
+			// A group followed by arithmetic or a comparison operator was an operand, as in
+			// (a+1) > 2, so it is continued as an expression rather than ending the condition.
+			if (isArithmetic(token) || isComparison(token)) {
+				condiExpr = exprRest(termRest(condiExpr));
+
+				if (isComparison(token)) {
+					condiExpr = comparisonExpr(condiExpr);
+				}
+			}
 		}else{ 
 		
 			// With no comparison operator after it, the bare expression is returned as the
@@ -207,27 +225,28 @@
 			condiExpr = columnNameExpr();
 			
 			// comparison operators
-			if (token == SQLScanner.LT
-					|| token == SQLScanner.GT
-					|| token == SQLScanner.EQUAL
-					|| token == SQLScanner.LE
-					|| token == SQLScanner.GE
-					|| token == SQLScanner.NE) {
-	
-				TreeNode node = new TreeNode("OPERATOR");
-				node.setTokenType(token);
-				node.addChild(condiExpr);
-	
-				match(token);
-	
-				node.addChild(expr());
-	
-				condiExpr = node;
+			if (isComparison(token)) {
+				condiExpr = comparisonExpr(condiExpr);
 			}
 		}
 		
 		return condiExpr;
 		
+	}
+
+	/**
+	 * A comparison whose left operand is already parsed; the current token is the operator.
+	 */
+	private TreeNode comparisonExpr(TreeNode left) {
+		TreeNode node = new TreeNode("OPERATOR");
+		node.setTokenType(token);
+		node.addChild(left);
+
+		match(token);
+
+		node.addChild(expr());
+
+		return node;
 	}
 
 	/**
@@ -261,7 +280,13 @@
 	}
 	
 	private TreeNode expr() {
-		TreeNode expr = term();
+		return exprRest(term());
+	}
+
+	/**
+	 * Continues an additive expression whose first operand has already been parsed.
+	 */
+	private TreeNode exprRest(TreeNode expr) {
 
 		TreeNode node = null;
 		// Arithmetic is parsed into OPERATOR nodes, but QueryService does not evaluate them.
@@ -281,7 +306,13 @@
 	}
 
 	private TreeNode term() {
-		TreeNode term = factor();
+		return termRest(factor());
+	}
+
+	/**
+	 * Continues a multiplicative expression whose first operand has already been parsed.
+	 */
+	private TreeNode termRest(TreeNode term) {
 
 		TreeNode node = null; 
 		while (token == SQLScanner.MULTI || token == SQLScanner.DIV) { // '*' or '/'
@@ -339,6 +370,22 @@
 		return factor;
 	}
 
+	private boolean isComparison(int type) {
+		return type == SQLScanner.LT
+				|| type == SQLScanner.GT
+				|| type == SQLScanner.EQUAL
+				|| type == SQLScanner.LE
+				|| type == SQLScanner.GE
+				|| type == SQLScanner.NE;
+	}
+
+	private boolean isArithmetic(int type) {
+		return type == SQLScanner.PLUS
+				|| type == SQLScanner.MINUS
+				|| type == SQLScanner.MULTI
+				|| type == SQLScanner.DIV;
+	}
+
 	public void match(int lookahead) {
 		if (token == lookahead) {
 			token = scanner.nextToken();
